The dialog always offers a way out besides its buttons: the close control and the back key both count as a negative answer. A caller who needs a deliberate choice cannot tell a real refusal from a dismissal. Let callers opt in, per dialog, to accepting only the OK and cancel buttons, with no close control, back key or outside tap. Dialogs that do not opt in must behave as now.

Today onBackPressed calls the listener with BUTTON_NEGATIVE and then lets super handle the key. As the class comment says, cancel and close report the same value. The listener therefore gets one answer for three different gestures. For a casual prompt that is fine, but for a question that needs a considered reply, a reflexive back press looks exactly like pressing cancel. The dialog has no setting that says only its buttons count.

The obvious existing tool is setCancelable(false), which Dialog already provides, but it does not do the job here. The override runs the listener before super looks at whether the dialog is cancelable. With a listener attached and setCancelable(false), a back press still delivers BUTTON_NEGATIVE while the dialog stays on screen, and the close control is untouched. I could change what setCancelable means for this class, but some caller may already live with the present result, so I prefer a separate opt-in, setAnswerRequired, which is off by default. I also prefer a setter to another constructor argument: there are already several constructor forms, and the OK text is set after construction in the same way.

The setter has to cover three exits. For the back key, onBackPressed returns at once when the flag is set, so neither the listener nor super runs. For a tap outside the window, setCancelable(false) is enough, because Dialog ignores outside touches when it is not cancelable. For the close control, the setter finds the view by its resource name and makes it invisible, which also stops it taking clicks. I choose invisible over gone because the layout may position other views against it. Looking the view up on demand avoids another field for something that is rarely needed; it relies on the content view being set, which the constructor does. The lookup passes getContext(), which is Dialog's themed wrapper around the caller's context; MResource probably resolves names the same way through it, but that deserves a check on a device.

Take a dialog with a listener and a back press. Under the present lines the listener receives BUTTON_NEGATIVE and the dialog goes away. With setAnswerRequired(true) the listener receives nothing and the dialog stays. Without the call, or after setAnswerRequired(false), the result is the present one. One side effect needs documenting: passing false makes the dialog cancelable again, even if the caller had turned that off separately. If the cancel button is hidden, OK becomes the only control left, which suits a plain acknowledgement, and the method comment should say so.

A test should pin down that the default back press still reports once and dismisses, that the required mode reports nothing and stays showing, that the close view is invisible in that mode and visible again after switching back, and that OK and cancel still answer and dismiss. The comments on the class and on onBackPressed promise a negative report without exception, so both need the new condition.

@@ -4,6 +4,7 @@
  * to the full one with no cancel button and a null listener. OK reports BUTTON_POSITIVE to the
  * optional listener. Cancel, close and the back key report BUTTON_NEGATIVE. Each button then
  * dismisses the dialog. The width is set from the device width minus fixed side margins.
+ * After setAnswerRequired(true) only OK and cancel answer: close and the back key do nothing.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -33,6 +34,8 @@
 	private Button _okButton;
 	private Button _cancelButton;
 	private DialogInterface.OnClickListener _listener;
+	// When true, only the OK and cancel buttons can end the dialog.
+	private boolean _answerRequired = false;
 
 	public GeneralDialog(@NonNull Context context, String title, String message, int iconResId) {
 		this(context, title, message, iconResId, false, null);
@@ -40,14 +43,33 @@
 
 	/**
 	 * The listener hears BUTTON_NEGATIVE before super handles the back press. This happens even
-	 * when the cancel button is hidden.
+	 * when the cancel button is hidden. While an answer is required, the back press is ignored
+	 * and the listener hears nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (_answerRequired) {
+			return;
+		}
 		if (_listener != null) {
 			_listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Pass true to accept an answer only from the OK and cancel buttons. The close control is
+	 * hidden, and the back key and taps outside the dialog are ignored. If the cancel button is
+	 * hidden too, OK is the only way out. Pass false to restore the default, which also makes the
+	 * dialog cancelable again.
+	 */
+	public void setAnswerRequired(boolean required) {
+		_answerRequired = required;
+		setCancelable(!required);
+
+		// INVISIBLE keeps the space of the close control, so the rest of the layout does not move.
+		View closeView = findViewById(MResource.getIdByName(getContext(), "R.id.close"));
+		closeView.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
